A failed attachment download leaves a truncated file behind under the cache file's name, and the same happens when the connection drops partway. Any later check for that cached file will probably treat the partial file as a finished download and show a broken attachment. Only complete downloads should ever appear under the cached name.

In mode 0 the downloader opens a `FileOutputStream` straight on `file`. That stream creates or truncates the cache file before the first byte arrives. If a `read` after the stream opens throws, the catch block prints the stack trace and posts the `BackgroundTask` with code 4. The half-written `file` stays on disk. The same file is handed in from the adapter as `cachedFile`, so the adapter probably decides by its existence whether a download is needed at all. A broken file would then be loaded as if it were valid, and it would never be fetched again.

Deleting `file` in the catch block would cover the failure case. It would still leave the cache file visibly growing during the download, so another bind of the same message could pick it up half written. I would rather write to a sibling file named by appending ".part" to `file.getPath()` and rename it onto `file` only after the try-with-resources has closed both streams. The cached name then only ever holds a complete download. The sibling is declared before the outer try so the catch block can delete it on every failure path. If `renameTo` returns false, I throw a plain `Exception`, which the existing `catch (Exception e)` already handles. That gives it the same code 4 failure task and the same cleanup, with no new import. The comment about the streams being closed before the display step needs rewording, because the rename now sits between closing and posting.

Some cases stay the same. A successful download still posts the display-mode copy with the same `file`, which now exists only after the rename. With a null `activity`, nothing is posted in either branch, as before. A test should serve a body that fails after a few chunks. It should assert that neither `file` nor the ".part" sibling remains, and that the failure task is posted.

For example, say the connection drops after three full 8192-byte chunks. Today `file` is left holding 24576 bytes and the code 4 task is posted. With the new lines, the 24576 bytes sit only in the ".part" file, which the catch deletes. `file` is never created, and the same code 4 task is posted. For a complete 10000-byte download, `file` ends up with 10000 bytes and the display step runs, exactly as now.

@@ -55,18 +55,24 @@
    public final void run() {
       switch (mode) {
          case 0: {
+            // The data goes to a sibling ".part" file first, and only a complete download is renamed
+            // to the cached name, so a failed or unfinished download never looks like a cached copy.
+            File partFile = new File(file.getPath() + ".part");
             try {
-               // Try-with-resources closes both streams before the display step is posted, so the
-               // file is fully written when it is loaded. Data is copied in 8 KB chunks until read
-               // returns -1.
+               // Try-with-resources closes both streams before the rename, so the file is fully
+               // written when it is moved into place and loaded. Data is copied in 8 KB chunks until
+               // read returns -1.
                try (InputStream input = new URL(url).openStream();
-                    FileOutputStream output = new FileOutputStream(file)) {
+                    FileOutputStream output = new FileOutputStream(partFile)) {
                   byte[] buffer = new byte[8192];
                   int read = input.read(buffer);
                   while (read >= 0) {
                      output.write(buffer, 0, read);
                      read = input.read(buffer);
                   }
+               }
+               if (!partFile.renameTo(file)) {
+                  throw new Exception("Could not move downloaded attachment to " + file.getPath());
                }
                // With no activity there is no UI thread to post to, so the downloaded file is
                // never shown.
@@ -76,6 +82,8 @@
                return;
             } catch (Exception e) {
                e.printStackTrace();
+               // Drops whatever part of the download was written, so no truncated file is left.
+               partFile.delete();
                if (activity != null) {
                   activity.runOnUiThread(new BackgroundTask(activity, adapter, url, holder, 4));
                }
